The strip of like avatars on the coach and nutritionist case detail screens does more work per delivered image than it needs. Every delivery converts the same dp inset twice and reads the strip height twice. When a load hands over a second image for an avatar that is already shown, it builds another view and forces another layout, which also leaves a duplicate in the strip. Keep the work per avatar small, and have a repeated delivery refresh the avatar already shown, without a new child. The first delivery must look exactly as today: same size, overlap and order.

Kinds 13 and 16 are the branches of onResourceReady that run most often for a single screen, because the strip wants one image per person who liked the case. The other kinds from 0 to 20, which I touch only in passing, set a drawable on a view that already exists. These two construct a HeadPicView, give it layout params, and attach it to likeAvatarLayout, so whatever they waste is multiplied by the number of likes, and it is all spent in the callback that feeds the views.

The first waste is arithmetic. The avatar is square, yet width and height are worked out separately, so each delivery calls getMeasuredHeight twice and dp2px(17.5f) twice, plus dp2px(3.0f) once for the margin. The two results are always equal, since nothing between them changes the layout. Each call is cheap, and I do not want to oversell this part, but there is no reason to do it in both branches for every avatar.

The second waste is larger. The branch has no memory of having run, and its own comment says that a repeated delivery adds a duplicate. An image loader may call onResourceReady more than once on one target, for instance when a quick thumbnail is followed by the full picture. Each such call constructs a view, allocates params and calls addView, which requests a layout of the strip and its parents. All that is really needed is to swap a drawable and redraw.

The cause is that the target does not keep the view it made. One ImageTargetCallback belongs to one load: the code that fills the nutritionist strip passes a new ImageTargetCallback(16, this) to into. So the target is the natural owner of one avatar view. I keep that view in a private field, likeAvatarView, once it is attached. At the top of onResourceReady, a non-null field means this target already has its avatar, so the drawable goes to setHeadPic, the view is invalidated, and the method returns.

That check can sit before the switch because only the avatar path ever assigns the field. For every other kind it stays null and the method falls through to the switch as it does now. The alternative is to repeat the check inside both branches, after the target cast. That buys nothing: the cast has already succeeded on the first delivery, and a repeat has no use for the activity, the dp conversions or the strip height.

For the first delivery I move the shared steps into one private method, appendLikeAvatar, which takes the strip, the new view, the inset and overlap in pixels, and the drawable. It reads the measured height once and uses a single size for both dimensions. Each branch still constructs its HeadPicView from its own activity's contextActivity and does its own two dp2px calls, because the two activities are separate types and I do not want to assume a common parent. The strip parameter is a ViewGroup, which is enough for getMeasuredHeight and addView, so one import comes with it.

Take a strip measured at 120 where dp2px(17.5f) gives 35 and dp2px(3.0f) gives 6. One delivery today yields an 85 by 85 view with a left margin of minus 6, at the cost of three conversions and two height reads. Under the new code the same delivery yields the same 85 by 85 view with the same margin, appended at the end as before, from two conversions and one height read.

Now let the same target receive a second image. Today the strip ends with two children, after six conversions, four height reads and two layout requests from addView. In a horizontal strip those two take 158 pixels, 79 each after the overlap. With the view kept, the strip holds one child taking 79 pixels and showing the second image, and the totals stay at two conversions, one height read and one addView. This is the one difference a user can notice, and it is wanted.

I also leave out the invalidate call on the freshly built view. It has no parent at that point, so there is nothing to schedule a redraw on, and addView invalidates the strip anyway. This assumes HeadPicView does not override invalidate to do something of its own, which is unlikely but should be checked. On the refresh path invalidate stays, because there the view is already on screen. The unused reads of HEAD_INDEX and DEFAULT_INDEX go as well. I keep setLayoutParams ahead of setHeadPic, since I have not confirmed that setHeadPic ignores the params.

Some edges need a thought. If the strip is not measured yet, the height reads as 0 and the size becomes minus 35 in the example, exactly as today; I do not try to repair that here. A refresh does not resize the view, so the size from the first delivery stands. If the strip is emptied between two deliveries, the late image goes to a detached view and nothing appears, whereas today a stale avatar would be appended. That seems the better result for a rebuilt strip.

Two other approaches come to mind. Caching the pixel values in static fields would save two more conversions per avatar, but they would go stale if the display density changed, a poor trade for so little. Collecting avatars and attaching them as a batch would cut layout passes further when images arrive far apart, but it would delay what people see and needs to know when the last image is in. Keeping the view holds no extra screen alive for long, since the target already reaches the activity through its callback.

A test should pin three things for both kinds. One delivery appends one child with equal width and height of measured height minus the inset, and the negative left margin. A second delivery on the same target leaves the child count alone and passes the new drawable to that child. Two separate targets give two children in arrival order. It is also worth checking that whoever loads the coach strip creates one target per avatar, as the nutritionist side does, because a target shared between people would now show only the last one.

@@ -1,8 +1,9 @@
 /*
  * Receives loaded images through onResourceReady and puts each one into one of many screens,
  * chosen by kind. target holds the screen, fragment or callback that owns the view. Most kinds set
- * the drawable on an existing picture or head view and invalidate it. Kinds 13 and 16 build a new
- * avatar view instead. The default kind, for MainActivity, saves the image and uploads it as the
+ * the drawable on an existing picture or head view and invalidate it. Kinds 13 and 16 build an
+ * avatar view for the first image and refresh that same view for any later one. The default kind,
+ * for MainActivity, saves the image and uploads it as the
  * user's avatar when a session exists. The kind must match target's runtime type, or the cast
  * throws ClassCastException.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.request.transition.Transition;
@@ -50,6 +52,11 @@
      * only when the image arrives, according to kind.
      */
     public final Object target;
+    /**
+     * The avatar view this target appended for kind 13 or 16. It stays null until the first image
+     * arrives, and always for every other kind.
+     */
+    private HeadPicView likeAvatarView;
 
     public ImageTargetCallback(int kind, Object target) {
         this.kind = kind;
@@ -60,6 +67,13 @@
     public final void onResourceReady(Object resource, Transition transition) {
         // Every branch casts resource to Drawable, so the load must produce a Drawable and not,
         // for example, a Bitmap.
+        if (this.likeAvatarView != null) {
+            // A repeated delivery for a like avatar only needs a redraw, not a new view and
+            // another layout of the strip.
+            this.likeAvatarView.setHeadPic((Drawable) resource);
+            this.likeAvatarView.invalidate();
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 4, 7, 8, 10, 11, 19 and 20 fill a program or plan picture through
@@ -164,37 +178,20 @@
                 scaleWeighingActivity.headPicView.invalidate();
                 break;
             case 13:
-                // Kinds 13 and 16 update no existing view. Each delivered image appends a new
-                // avatar view to likeAvatarLayout, so every call adds one more child and a repeated
-                // delivery adds a duplicate.
+                // Kinds 13 and 16 get here only for the first image, which appends one avatar view
+                // to likeAvatarLayout. Later images are handled before the switch.
                 CaseLikeListCallback caseLikeListCallback
                         = (CaseLikeListCallback) this.target;
                 Drawable drawable14 = (Drawable) resource;
                 StudyCoachCaseDetailActivity studyCoachCaseDetailActivity
                         = caseLikeListCallback.activity;
-                int i = StudyCoachCaseDetailActivity.HEAD_INDEX;
                 // The activity is reached through the callback's activity field, and the new
                 // avatar view is built with that activity's context.
-                HeadPicView headPicView = new HeadPicView(studyCoachCaseDetailActivity.contextActivity);
-                // The avatar is square: the layout's measured height minus dp2px(17.5f). For
-                // example, if the layout measures 120 and dp2px(17.5f) returns 35, each avatar is
-                // 85 by 85. likeAvatarLayout must already be measured, because getMeasuredHeight
-                // returns 0 before layout.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        (studyCoachCaseDetailActivity.likeAvatarLayout.getMeasuredHeight()
-                                - studyCoachCaseDetailActivity.dp2px(17.5f)),
-                        (studyCoachCaseDetailActivity.likeAvatarLayout.getMeasuredHeight()
-                                - studyCoachCaseDetailActivity.dp2px(17.5f)));
-                // A negative left margin of dp2px(3.0f) shifts each avatar left, so neighbours
-                // overlap when the layout is horizontal.
-                layoutParams.setMargins(-studyCoachCaseDetailActivity.dp2px(3.0f),
-                        0, 0, 0);
-                headPicView.setLayoutParams(layoutParams);
-                headPicView.setHeadPic(drawable14);
-                headPicView.invalidate();
-                // Avatars are added at the end, so they appear in the order their images finish
-                // loading, not the order they were requested.
-                studyCoachCaseDetailActivity.likeAvatarLayout.addView(headPicView);
+                appendLikeAvatar(studyCoachCaseDetailActivity.likeAvatarLayout,
+                        new HeadPicView(studyCoachCaseDetailActivity.contextActivity),
+                        studyCoachCaseDetailActivity.dp2px(17.5f),
+                        studyCoachCaseDetailActivity.dp2px(3.0f),
+                        drawable14);
                 break;
             case 14:
                 // Kind 14 sets the head picture of the coach case detail screen itself, which is a
@@ -224,19 +221,11 @@
                 Drawable drawable17 = (Drawable) resource;
                 StudyNutritionistCaseDetailActivity studyNutritionistCaseDetailActivity
                         = caseLikeAvatarsCallback.activity;
-                int i2 = StudyNutritionistCaseDetailActivity.DEFAULT_INDEX;
-                HeadPicView headPicView2 = new HeadPicView(studyNutritionistCaseDetailActivity.contextActivity);
-                LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-                        (studyNutritionistCaseDetailActivity.likeAvatarLayout.getMeasuredHeight()
-                                - studyNutritionistCaseDetailActivity.dp2px(17.5f)),
-                        (studyNutritionistCaseDetailActivity.likeAvatarLayout.getMeasuredHeight()
-                                - studyNutritionistCaseDetailActivity.dp2px(17.5f)));
-                layoutParams2.setMargins(-studyNutritionistCaseDetailActivity.dp2px(3.0f),
-                        0, 0, 0);
-                headPicView2.setLayoutParams(layoutParams2);
-                headPicView2.setHeadPic(drawable17);
-                headPicView2.invalidate();
-                studyNutritionistCaseDetailActivity.likeAvatarLayout.addView(headPicView2);
+                appendLikeAvatar(studyNutritionistCaseDetailActivity.likeAvatarLayout,
+                        new HeadPicView(studyNutritionistCaseDetailActivity.contextActivity),
+                        studyNutritionistCaseDetailActivity.dp2px(17.5f),
+                        studyNutritionistCaseDetailActivity.dp2px(3.0f),
+                        drawable17);
                 break;
             case 17:
                 StudyNutritionistCaseDetailActivity studyNutritionistCaseDetailActivity2
@@ -293,4 +282,23 @@
                 break;
         }
     }
+
+    /**
+     * Appends headPicView to the strip and keeps it for later deliveries. inset and overlap are in
+     * pixels. The strip must already be measured, because getMeasuredHeight returns 0 before layout.
+     */
+    private void appendLikeAvatar(ViewGroup likeAvatarLayout, HeadPicView headPicView,
+                                  int inset, int overlap, Drawable drawable) {
+        // The avatar is square: a strip measuring 120 with an inset of 35 gives 85 by 85.
+        int size = likeAvatarLayout.getMeasuredHeight() - inset;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        // The negative left margin makes neighbours overlap when the layout is horizontal.
+        layoutParams.setMargins(-overlap, 0, 0, 0);
+        headPicView.setLayoutParams(layoutParams);
+        headPicView.setHeadPic(drawable);
+        // Avatars are added at the end, so they appear in the order their images finish loading,
+        // not the order they were requested.
+        likeAvatarLayout.addView(headPicView);
+        this.likeAvatarView = headPicView;
+    }
 }
